The grid painter that draws a boolean module grid onto a canvas (used for the scannable code image) always leaves exactly four empty modules around the grid. Nothing can change that margin. Screens that already frame the code with their own padding therefore waste space and draw smaller modules than they need. Callers should be able to ask for a different margin, including none at all, when they create the painter. Existing painters must keep today's four-module margin, and a negative margin should be refused when the painter is created, not produce a broken drawing.

Kind 2 of the dispatcher receives a `boolean[][]` as its payload and a `Canvas3` as its argument. It paints the whole canvas with `Color2.background`, then fits the grid into the shorter side of the canvas, taken from `TextUnits.minDimension(canvas.size())`. The number of modules across is `8 + cells.length`, and the accompanying comment explains the 8: four empty modules are kept on every side. The tile size is the floor of the width divided by that count, clamped at zero. The leftover space is split evenly into `startPadding`. Every set cell is then drawn at `(4 + col) * tileSize + startPadding` horizontally and `(4 + row) * tileSize + startPadding` vertically.

So the margin is the literal 4, in three places: the `8` in the module count and the two `4 +` offsets. A caller has no way to change it, because a dispatcher holds only a payload and a kind byte, with nothing else to carry the setting. The four-module quiet zone is a sensible default for a code that a camera must pick out of its surroundings. When the code sits on a card or a screen that already has its own padding, those eight extra modules only shrink every tile.

I want the margin to be a property of the painter, chosen when it is created and read by the drawing code in place of the literal. The obvious home is a new `public final int quietZone` field on the dispatcher, next to `kind` and `payload`. Every kind except 2 ignores it. Because the field is final, all constructors have to assign it. The two existing ones, the `(ActionDispatcher, FunctionReference)` constructor for kind 19 and the general `(Object, byte)` one, set it to a new `DEFAULT_QUIET_ZONE` of 4. Anything built today, including a kind 2 painter made through `(Object, byte)`, therefore draws exactly as before.

The shape of the new entry point needs care. The natural idea is a public constructor `(boolean[][] cells, int quietZone)`, but it would collide with the existing `(Object obj, byte b)` constructor. A call such as `new ActionDispatcher(cells, (byte) 2)` would then match both in the strict phase, because a byte widens to int. Neither signature is more specific than the other, since `boolean[][]` is narrower than `Object` while `int` is wider than `byte`. The call would no longer compile. Kind 2 painters are probably built exactly that way somewhere in the program, so that overload is out.

Instead I add a private three-argument constructor `(Object, byte, int)`. It cannot be confused with either two-argument one. Two public static factories sit on top of it: `gridPainter(cells)` uses the default margin, and `gridPainter(cells, quietZone)` takes an explicit one. These names are what callers will use, and they also make clear that the margin applies only to the grid painter. The factories fix the kind to 2, so a caller cannot attach a margin to an unrelated kind by mistake.

Validation belongs in the factory. A negative margin would make the module count smaller than the grid and push the first tiles off the canvas, so the factory throws `IllegalArgumentException` with the rejected value. The check runs at construction rather than on every draw, which means a bad setting shows up where it was made. The factory also calls `cells.getClass()`, the same null check the file already uses on its inputs, so a null grid is refused there too and not on first draw.

In the drawing code, the module count becomes `2.0f * this.quietZone + cells.length`. Computing in float avoids an int overflow of `2 * quietZone` for absurdly large values; those values simply yield a tile size of zero, as a huge grid already does today. The comment above it changes to say that the quiet zone of empty modules is kept on every side, since "four" would no longer be true. The two offsets in `topLeft` become `(this.quietZone + col)` and `(this.quietZone + row)`. The rest of the packing expression, the `<< 32` and the `& 4294967295L` mask, stays as it is, and so does `tileExtent`.

One edge case is new. With a margin of zero and an empty grid, the module count is zero, and `gridWidth / 0` gives infinity, or NaN when the canvas is also zero-sized. The tile size would then be infinite. `centeredPadding` would compute `gridWidth - 0 * Infinity` and end up NaN. The `!(centeredPadding < 0.0f)` test would let that NaN through into `startPadding`. The loop would not run for an empty grid anyway, but I would rather not compute those values at all. If the module count is not greater than zero, I return `Unit.INSTANCE` right after painting the background. For every input that is possible today, the count is at least 8, so this early return never triggers for existing painters.

Two worked examples make the effect concrete. Take a 21 by 21 grid on a canvas whose shorter side is 290. Today the count is 29, `290 / 29` is exactly 10, so tiles are 10 wide, `centeredPadding` is `(290 - 290) / 2 = 0`, and the first dark module starts at 40. With `gridPainter(cells)` the numbers are identical. With `gridPainter(cells, 0)` the count is 21 and `290 / 21` is about 13.81, floored to 13. The padding is `(290 - 273) / 2 = 8.5`, so modules are 13 wide and start at 8.5. With a margin of 2 the count is 25, the tile size is the floor of 11.6, which is 11, the padding is `(290 - 275) / 2 = 7.5`, and the first module starts at `2 * 11 + 7.5 = 29.5`.

Nothing outside kind 2 changes. `invoke` still switches on `kind` and the other branches never read `quietZone`. Existing constructions keep working unchanged: the checklist screen builds a kind 28 dispatcher from a window, the multi-task queue removal uses kind 10, the UI content lambda uses kind 22, and another class reads the dispatcher back from a field. Each of the three constructions goes through the `(Object, byte)` constructor with the same meaning. The kind 19 constructor keeps its behaviour and just sets the default margin.

I considered putting the margin into the payload, for example by wrapping the grid in a small holder object. That would change what kind 2 expects as its payload and break any existing painter that passes a bare `boolean[][]`. A field on the dispatcher leaves the payload contract alone. I also considered reading the margin from the canvas or from a shared setting. The margin is really a choice of the screen that shows the code, though, so tying it to the painter instance is the simplest option that keeps different screens independent.

A test should pin down several things. A painter made through `(Object, byte)` with kind 2, and one made with `gridPainter(cells)`, both draw the first set cell of a 21 by 21 grid at 40 with tile size 10 on a 290 canvas. `gridPainter(cells, 0)` on the same canvas draws it at 8.5 with size 13. `gridPainter(cells, -1)` throws `IllegalArgumentException`, and `gridPainter(null, 4)` fails at creation. A margin of zero with an empty grid draws only the background rect and no module rects.

I also want to confirm that `quietZone` is reported as 4 on dispatchers of other kinds. No branch depends on it, but a public final field should hold a well-defined value on every instance instead of depending on which constructor happened to run.

@@ -21,15 +21,51 @@
     public ActionDispatcher(ActionDispatcher actionDispatcher, FunctionReference functionReference) {
         this.kind = 19;
         this.payload = actionDispatcher;
+        this.quietZone = DEFAULT_QUIET_ZONE;
     }
 
     public final byte kind;
 
     public final Object payload;
+
+    /**
+     * Number of empty modules kept on every side of the grid drawn by kind 2. The other kinds do not read it.
+     */
+    public final int quietZone;
+
+    /** The quiet zone kept around a grid when none is asked for. */
+    public static final int DEFAULT_QUIET_ZONE = 4;
 
     public ActionDispatcher(Object obj, byte b) {
         this.kind = ((byte)b);
         this.payload = obj;
+        this.quietZone = DEFAULT_QUIET_ZONE;
+    }
+
+    private ActionDispatcher(Object obj, byte b, int quietZone) {
+        this.kind = b;
+        this.payload = obj;
+        this.quietZone = quietZone;
+    }
+
+    /**
+     * Creates the painter that draws {@code cells} as foreground modules on the background, keeping
+     * {@link #DEFAULT_QUIET_ZONE} empty modules on every side.
+     */
+    public static ActionDispatcher gridPainter(boolean[][] cells) {
+        return gridPainter(cells, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * Creates the painter that draws {@code cells} with {@code quietZone} empty modules on every side. A quiet zone of
+     * zero lets the grid fill the shorter side of the canvas.
+     */
+    public static ActionDispatcher gridPainter(boolean[][] cells, int quietZone) {
+        cells.getClass();
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        return new ActionDispatcher(cells, (byte) 2, quietZone);
     }
 
     @Override
@@ -52,8 +88,11 @@
                 canvas.getClass();
                 Canvas3.drawRect(canvas, Color2.background, 0L, canvas.size(), 0.0f, null, 122);
                 float gridWidth = TextUnits.minDimension(canvas.size());
-                // four empty modules are kept on every side of the grid
-                float moduleCount = 8 + cells.length;
+                // the quiet zone of empty modules is kept on every side of the grid
+                float moduleCount = 2.0f * this.quietZone + cells.length;
+                if(!(moduleCount > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 float tileSize = (float) Math.floor(gridWidth / moduleCount);
                 if(tileSize < 0.0f) {
                     tileSize = 0.0f;
@@ -68,8 +107,8 @@
                     int columnCount = cells[row].length;
                     for (int col = 0; col < columnCount; ++col) {
                         if(cells[row][col]) {
-                            long topLeft = (long) Float.floatToRawIntBits((4 + col) * tileSize + startPadding) << 32
-                                    | Float.floatToRawIntBits((4 + row) * tileSize + startPadding) & 4294967295L;
+                            long topLeft = (long) Float.floatToRawIntBits((this.quietZone + col) * tileSize + startPadding) << 32
+                                    | Float.floatToRawIntBits((this.quietZone + row) * tileSize + startPadding) & 4294967295L;
                             long tileExtent = (long) Float.floatToRawIntBits(tileSize) << 32 | (Float.floatToRawIntBits(tileSize) & 4294967295L);
                             Canvas3.drawRect(canvas, Color2.foreground, topLeft, tileExtent, 0.0f, null, 120);
                         }
